When saving a Presentation fails partway, for instance because storage fills up, updateMessage returns false but the content that was stored before is already gone. What remains is a cut-off message, which may be unreadable or may pass for a shorter presentation.

A failed update or reset should leave the earlier content as it was. If there was no readable earlier content, the file should end up empty rather than half written. If the earlier content cannot be put back either, that failure should be logged too. Return values, the stored format and successful saves, including the first one, must stay as they are.

The write path opens the output stream first and only then has the message serialize itself into it through a CodedOutputStream. For a file-backed stream, opening it most likely empties the file at once. The comment on resetMessage points the same way, since it says that writing zero bytes leaves the file empty. So from the moment the stream is open the earlier presentation is gone, and everything depends on the rest of the write going through.

If it does not go through, the exception travels up to updateMessage, which per its own comment logs it and returns false. That false reads as "nothing was saved", but the truth is worse: the old content is lost and a piece of the new one sits in its place. Both ContentDownloaderImpl and ContentSimulator call updateMessage on the cache parser and read from that same parser, so a damaged cache is something the app goes on to use.

The binary wire format makes this nastier than it would be for text. A protobuf message has no end marker and no total length at the top level. If the cut falls inside a field, parsing fails. If it falls exactly between two top-level fields, the bytes are a perfectly valid, shorter Presentation, and nothing tells the reader that the rest is missing.

The cleanest cure for a file would be to write to a temporary one and rename it. The parser only holds an IOStream, though, and what it uses of it is an input stream and an output stream; it knows no path. Doing this properly would mean changing that abstraction and the classes behind it, probably including the asset one. Adding a length or checksum to the content would detect the damage but not undo it, and it would change a format that existing cache files already have. So I stay with what the two streams allow: remember the stored bytes, and write them back if the new write fails.

The order matters. I call toByteArray on the message before anything is opened, so a failure to serialize cannot touch the file at all. It yields the same wire bytes that writeTo sends today. Then I read the stored bytes, and only then do I ask for the output stream. With a ready array the CodedOutputStream has no job left here, so its import goes, and so does the comment about its internal buffer. The price is one extra read per save and two arrays in memory, which I accept for a presentation that is held in memory as a whole anyway.

I keep the earlier content as raw bytes and do not parse it. Content that no longer parses would otherwise come back as something else, or block the save. The reading must also never get in the way of a save that works today: on first use the file may not exist, and getInputStream may then throw or give null. Both cases yield null, and the save proceeds. I do not log this case, because a missing file before the first save is ordinary and would only add noise.

Putting content back is right only once the output stream has really been opened. If getOutputStream itself throws, the file is probably untouched, and a second attempt to open it could do harm, above all when the earlier bytes could not be read. So that call stays outside the try block, and its exception goes straight up as before. A null output stream still gives false. Inside the try, use closes the failed stream before the catch block runs, so the restoring write opens a fresh one, and a failure on close counts as a failed write too.

Take a file holding 400 bytes, a new message of 6000 bytes, and a stream that accepts 4096 bytes and then throws. Under the present lines the result is false and the file holds the first 4096 bytes of the new message. Under the new lines the result is still false and the exception still reaches updateMessage, but the file holds the same 400 bytes as before. If no earlier content could be read, the same failure leaves 0 bytes instead of 4096, and the next read gives the default instance.

The restoring write can fail as well. I log that exception and let the original one continue, so there are then two log entries and the return value stays false. When storage is full it will usually succeed, since the old bytes fitted before and opening the file releases their space. What this cannot cover is the process being killed in the middle of a write; that would need the rename approach. Since all of this happens inside updateMessage, it probably runs under the write lock held there, so readers should not meet the intermediate state.

A test should use a fake IOStream over a byte array whose output stream throws after a set number of bytes. It should pin down that updateMessage returns false and the array equals the earlier one, that resetMessage behaves the same when its write fails, and that no earlier content leads to an empty array. It should also check that a throwing getInputStream does not stop a good save, that a throwing getOutputStream is asked only once, and that a successful save stores exactly the bytes of toByteArray.

@@ -1,13 +1,12 @@
 /*
  * Keeps a protobuf Presentation message in a file in binary wire format. It follows the same
  * prepare-then-use order, fair read-write locking and log-and-default error handling as the JSON
- * content parser. Reads parse the whole input stream, and writes send the message's bytes to a
- * newly opened output stream.
+ * content parser. Reads parse the whole input stream. Writes serialize the message first, then send
+ * its bytes to a newly opened output stream, and put the earlier bytes back if that fails.
  */
 package com.quaritor.learn.violin.model.persistence
 
 import com.google.protobuf.CodedInputStream
-import com.google.protobuf.CodedOutputStream
 import com.quaritor.learn.violin.model.proto.sob.PresentationOuterClass
 
 import app.nav.NavigationHolder
@@ -46,7 +45,8 @@
 
     /**
      * Returns false when no stream is set or it offers no output; exceptions while writing are
-     * logged and also give false.
+     * logged and also give false. A write that fails after the output stream was opened puts the
+     * earlier content back, so the old message still stands unless that fails as well.
      */
     override fun updateMessage(updatedMessage: PresentationOuterClass.Presentation): Boolean {
         writeLock.lock()
@@ -62,11 +62,25 @@
 
     /**
      * The default instance serializes to zero bytes, so a file-backed stream ends up empty, and
-     * its next read also falls back to the default instance.
+     * its next read also falls back to the default instance. A reset that fails keeps the earlier
+     * content in the same way as any other failed update.
      */
     override fun resetMessage(): Boolean {
         val resetMessage = PresentationOuterClass.Presentation.getDefaultInstance()
         return updateMessage(resetMessage)
+    }
+
+    /**
+     * Gives the stored bytes without parsing them, so that even content which no longer parses can
+     * be put back unchanged. The result is null when there is nothing to read.
+     */
+    private fun readStoredContent(fileStream: IOStream): ByteArray? {
+        return try {
+            fileStream.getInputStream()?.use { inputStream -> inputStream.readBytes() }
+        } catch (e: Exception) {
+            // The file may not exist before the first write, and that must not stop the write.
+            null
+        }
     }
 
     private fun parseSoBContent(): PresentationOuterClass.Presentation {
@@ -79,16 +93,36 @@
     }
 
     private fun writeUpdatedMessageOutputStream(updatedMessage: PresentationOuterClass.Presentation): Boolean {
-        internalFileStream?.getOutputStream()?.use { outputStream ->
-            CodedOutputStream.newInstance(outputStream).run {
-                updatedMessage.writeTo(this)
-                // CodedOutputStream buffers internally, so it must be flushed before the
-                // underlying stream is flushed and closed, or trailing bytes would be lost.
-                flush()
+        val fileStream = internalFileStream ?: return false
+        // Both must be ready before the output stream is opened, because opening it can already
+        // empty the file.
+        val updatedContent = updatedMessage.toByteArray()
+        val previousContent = readStoredContent(fileStream)
+        val outputStream = fileStream.getOutputStream() ?: return false
+        try {
+            outputStream.use {
+                it.write(updatedContent)
+                it.flush()
             }
-            outputStream.flush()
-            return true
+        } catch (e: Exception) {
+            restoreStoredContent(fileStream, previousContent)
+            throw e
         }
-        return false
+        return true
+    }
+
+    /**
+     * Without earlier content the file is left empty, because the first part of a message can parse
+     * as a complete but shorter message.
+     */
+    private fun restoreStoredContent(fileStream: IOStream, previousContent: ByteArray?) {
+        try {
+            fileStream.getOutputStream()?.use { outputStream ->
+                outputStream.write(previousContent ?: ByteArray(0))
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            NavigationHolder.sharedNavigator?.logException(e)
+        }
     }
 }
